The back control on our screens doesn't really go back. Every tap on the arrow or its label launches a brand new copy of the target screen on top of the current one. Moving between menu and game screens piles up duplicates, and the system back key then walks through stale screens. A misspelled or missing target also leaves the control dead, or crashes it when no name was stored at all. The control should return to the named screen, reusing it if it is already open, and close the screen being left. If no target can be found, tapping it should still close the current screen.

Today onCreateView reads the "ACTIVITY_CLASS" string from the arguments and resolves it with Class.forName. It then attaches two identical lambdas, one to the image and one to the label. Each lambda builds a plain Intent from root.getContext() to that class and calls startActivity. No flags are set and nothing finishes the hosting activity, so "back" really means "push another screen". The lambdas are attached only inside the try block. When the name doesn't resolve, the catch prints the trace and neither view gets a listener. When the arguments exist but lack the key, getString returns null and Class.forName(null) throws a NullPointerException, which the catch does not handle.

The program uses this fragment as a universal back arrow. GameActivity, HowToPlayActivity, UserDataActivity and others pass "MenuActivity". MenuActivity, SignInActivity and SignUpActivity pass "MainActivity". BuyItemsListViewActivity passes "BuyItemsActivity". Every one of these targets is probably already below the caller on the task's back stack. That is exactly the case where starting a fresh instance is wrong.

Take GameActivity with newInstance("MenuActivity") and a stack of Main, Menu, Game. Under the present lines a tap gives Main, Menu, Game, Menu. Pressing the system back key then returns to the game the user just left. Under the new lines the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing MenuActivity comes to the front without being recreated, and the host is finished, so the stack becomes Main, Menu. If the target is not on the stack, for example after process death, CLEAR_TOP simply starts it. The host still finishes, so the left screen doesn't linger underneath.

Take a target that doesn't resolve, such as a typo like "MenuActivty". Today the trace is printed and taps do nothing. With the change, the resolution returns null and the shared action just finishes the host. A control that always takes the user somewhere is better than a silent one. A missing key gets the same fallback instead of an exception in onCreateView.

I considered putting the flags on the two existing lambdas and leaving the rest alone. That keeps the duplicated intent-building code and still leaves the unresolved case without a listener. Instead I pull resolution into a small static helper that returns a nullable Class. One View.OnClickListener holding the back action is shared by both views, and the navigation itself moves into a method that uses getActivity(). Using the hosting FragmentActivity rather than root.getContext() is needed anyway, because finishing requires the activity. It also lets me return early when the fragment is detached at tap time, when getActivity() is null. Resolution still happens once per onCreateView, so the reflective lookup cost stays where it is.

Nothing a caller relies on changes. newInstance keeps its signature, its package prefix and the "ACTIVITY_CLASS" key, so every existing call still compiles and stores the same argument. The header comment says both views "start an activity" and says nothing about the fallback. It becomes false and has to describe the new back behaviour. I need two new imports, Nullable from the support annotations package the file already uses and FragmentActivity from the same support library as Fragment.

There is one edge case I am deliberately not handling. If a screen named itself as its own target, CLEAR_TOP with SINGLE_TOP would hand the intent to the host, which then finishes. No caller does this, and the old behaviour of launching a duplicate of itself was no better.

A test should pin down several things. First, after tapping either the image or the label, the next started intent targets the resolved class and carries both flags. Second, the host activity is finishing afterwards. Third, with an unknown class name or a bundle without the key, a tap starts nothing and finishes the host. Fourth, inflating with no arguments no longer leaves the views without click listeners.

@@ -1,15 +1,19 @@
 /*
- * Builds a back control whose image and label both start an activity chosen by name. newInstance
- * turns a short class name into a full name under the app's activities package and stores it in
- * the arguments. onCreateView resolves that name to a Class and gives both views the same
- * start-activity action.
+ * Builds a back control whose image and label both navigate back to an activity chosen by name.
+ * newInstance turns a short class name into a full name under the app's activities package and
+ * stores it in the arguments. onCreateView resolves that name to a Class and gives both views the
+ * same back action: the target is brought to the front, reusing an instance already on the back
+ * stack, and the hosting activity is finished. If no target resolves, the back action only
+ * finishes the hosting activity.
  */
 package com.application.simeon.tap4fun.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +50,46 @@
         ImageView backBtn = root.findViewById(R.id.back_button);
         TextView tvBackLabel = root.findViewById(R.id.back_label);
 
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            try {
-                // If the name does not resolve, the catch below only prints the trace and neither
-                // view gets a listener, so taps do nothing.
-                Class<?> objectClass = Class.forName(bundle.getString("ACTIVITY_CLASS"));
+        // Resolved once here; null means there is no usable target and the back action
+        // falls back to closing the hosting activity.
+        Class<?> targetClass = resolveTargetClass(getArguments());
 
-                backBtn.setOnClickListener(view -> {
-                    Intent intent = new Intent(root.getContext(), objectClass);
-                    root.getContext().startActivity(intent);
-                });
+        View.OnClickListener backAction = view -> navigateBack(targetClass);
+        backBtn.setOnClickListener(backAction);
+        tvBackLabel.setOnClickListener(backAction);
 
-                tvBackLabel.setOnClickListener(view -> {
-                    Intent intent = new Intent(root.getContext(), objectClass);
-                    root.getContext().startActivity(intent);
-                });
-
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         return root;
     }
+
+    @Nullable
+    private static Class<?> resolveTargetClass(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String className = bundle.getString("ACTIVITY_CLASS");
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void navigateBack(@Nullable Class<?> targetClass) {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (targetClass != null) {
+            Intent intent = new Intent(host, targetClass);
+            // Reuse the target if it is already on the back stack instead of stacking a new copy
+            // on top of the screen being left.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            host.startActivity(intent);
+        }
+        host.finish();
+    }
 }
